Opening a project always starts the file dialog in the platform's default directory. After opening one project, the user has to navigate back to the same folder each time. The open dialog should start in the folder the last project was opened from, for the rest of the session.

Today `openProject` builds a fresh `FileDialog` for every call, shows it, and reads `getDirectory()` and `getFile()` only to detect cancellation, print the file name and build the `File` passed to `Document2.open`. Nothing about that choice is kept afterwards. The next invocation therefore starts wherever AWT's default is, which is usually the working directory, and not where the user just was. For an action that users repeat while switching between related project files, that is needless navigation.

The fix is to keep the directory of the last successful selection in an instance field of the model. The next dialog is seeded with it through `setDirectory` before it is shown. I am deliberately not persisting it through `loadPreferences`/`savePreferences`. Those write into the shared `Preferences` node via `TreePreferences`, and adding a key there changes what is stored between launches. That is a larger decision than this convenience needs. Session-only memory also belongs naturally to `ApplicationModel`, since it already owns the current `project` and the file actions.

Edge cases: when the user cancels, `getFile()` is null and the method returns early. The remembered directory must stay as it was in that case, so I only assign it after that check. On the very first open the field is null, and I skip `setDirectory` so the dialog behaves exactly as it does now. I store the directory before `Document2.open` runs. If loading fails, the user still lands back in the same folder to pick another file, which is what they would want. Nothing outside `openProject` needs to change. Callers construct the model with `new ApplicationModel()` and never touch this state.

Example: the user opens `/work/projects/a.prj`. Under the present lines, the next open dialog starts in the default directory again. Under the new lines, `lastProjectDirectory` holds `/work/projects/`, and the next dialog starts there. If the user then cancels, a third open still starts in `/work/projects/`. A test would pin down three things: the first open is unseeded, a completed open records the directory, and a cancelled open leaves it unchanged.

@@ -35,6 +35,13 @@
     private final TreePreferences preferences = new TreePreferences();
 
     private Document2 project;
+
+    /**
+     * Holds the directory of the most recently opened project file,
+     * so that the next open dialog starts there. {@code null} until
+     * a project has been opened in this session.
+     */
+    private String lastProjectDirectory;
     public static int messageCount = 0;
 
     private static final String[] STRINGS = {decode(toChars("")),
@@ -132,10 +139,14 @@
     public void openProject(ActionEvent e) {
         Frame frame = (Frame) WindowUtils.getWindowFromEvent(e);
         FileDialog fileDialog = new FileDialog(frame, STRINGS[4]);
+        if (lastProjectDirectory != null)
+            fileDialog.setDirectory(lastProjectDirectory);
         fileDialog.setVisible(true);
         fileDialog.dispose();
         if (fileDialog.getFile() == null)
             return;
+
+        lastProjectDirectory = fileDialog.getDirectory();
 
         System.out.println(STRINGS[3] + fileDialog.getFile());
 
